The app can be pointed at another server with the system property priredor.appApi, but that switch is only half complete. The client id and secret stay fixed, so a server that issues its own credentials is usable only after changing the source. An address without its closing slash is also handed on as it stands, although Retrofit needs that slash. Please let priredor.clientId and priredor.clientSecret supply the credentials, reject a setup where only one of them is set with a clear message, and accept addresses without the closing slash. With none of the properties set, nothing may change.

The switch for another server lives in getApiBaseUrl. It reads priredor.appApi and, if the property is set, returns its value untouched; otherwise it returns the built-in address. The two getters after it, getClientId and getClientSecret, have no such switch: each returns a literal whatever the environment says. So the address can move while the identity the app presents to that address cannot.

That is enough for a stub server that accepts any client, which is the use the comment on getApiBaseUrl mentions. It is not enough for a server that issues its own clients. There the app asks for a token with an id the server has never seen, and the only way round it today is to change the literals and build again. Since the address already comes from a system property, the natural completion is to let the credentials come from the same kind of source.

The second gap sits in the address itself. The comment says that Retrofit requires a base URL ending in '/' for relative endpoint paths, and the built-in value obeys that, but the override is not held to it. Suppose priredor.appApi holds an address whose path is /api/v1. At present getApiBaseUrl returns it with that same ending, and Retrofit refuses such a base URL with an IllegalArgumentException when it is built. With the new code the getter returns the address ending in /api/v1/, which Retrofit accepts. A value that already ends in /api/v1/ comes back exactly as it was given.

For the credentials, take priredor.clientId set to stub-client and priredor.clientSecret set to stub-pass. Today both settings are ignored and the getters return YOUR_CLIENT_ID and YOUR_CLIENT_SECRET. Afterwards they return stub-client and stub-pass. With neither property set, the getters still return the two literals, so an ordinary run of the app sees no difference.

The interesting case is one property without the other. An id belongs to the secret issued with it, so falling back separately for each half would combine a supplied id with the built-in secret. The server would most likely answer that with a refused token request, which says nothing about a forgotten setting. I prefer to stop early: if exactly one is set, either getter throws an IllegalStateException that names the missing property and says the two belong together. With only priredor.clientId set, the message starts with "System property priredor.clientSecret is not set". It contains property names only, never the values, because one of them is a secret.

Both getters need that check, not just one. The dependency graph may ask for the id or the secret first, and I do not want the outcome to depend on the order. A single private helper that takes the property to read and its counterpart gives both getters the same rule, and the message names the absent one whichever side the call comes from. Only the order in which the two names appear at the end of the message differs.

I considered tying the credentials to the address, so that they count only when priredor.appApi is set too, or so that setting the address demands them. The second would break what works now: a test that sets only the address for a stub server must go on getting the built-in credentials. The first would silently ignore settings that someone has plainly made, and using a separate test client against the usual server is a reasonable wish. So the address stands alone, and the credentials stand as a pair.

Another route would be constructor parameters on AuthNetworkModule. DaggerAppComponent creates it with no arguments, so parameters would need defaults, and somebody would still have to read the outside setting and pass it in. System properties need no change in the wiring, and they match the switch that is already there. Every getter keeps its name, its empty parameter list and its String result, so ApiBaseUrlFactory, which holds the module, has nothing to adapt to.

Empty values deserve a thought. An empty priredor.appApi is returned as an empty string today, and Retrofit cannot use it as a base URL. Under the new rule it becomes a lone slash, which is just as unusable, so the mistake still surfaces. Treating it as unset would quietly send a test run to the built-in server, which is worse. For the credentials, an empty value counts as set, because a stub might well define a client with an empty secret.

The closing slash is a plain check on the last character. An address that carries a query would get the slash at the end of the query, but a base URL has no use for a query, so I accept that and do not parse the value. An address with only a host and no path works with Retrofit either way; the added slash means the same place.

The comments have to follow. The one on getApiBaseUrl should say that the slash may be left out and point to the credential properties. The header should name all three properties and mention that they are read on each getter call, so they have to be set before the graph asks. At createDynamicToken I want a short remark that it passes the id and secret on as given, since the overrides apply earlier. One thing remains to be checked elsewhere: the provider also receives the preferences, and if it keeps a token there, a token from one server could probably survive a switch to another. That risk already exists with the address property and is not made worse here.

A test should pin down these cases: no properties set, giving the literals; both credential properties set, giving their values; each one alone, with both getters throwing and the message naming the missing property; and the address with and without its slash, giving the same result. It should also assert that a supplied secret never appears in the message. Because system properties are global to the process, each test has to clear the ones it set, or the next one inherits them.

@@ -5,6 +5,11 @@
  * client. createApiRetrofit and createAuthRetrofit build identically configured Retrofit instances
  * from whatever client and base URL they are given. Because the token source depends on
  * AuthService, the auth Retrofit must be created before the token wiring exists.
+ *
+ * The server address and the client credentials have built-in values. The system properties
+ * priredor.appApi, priredor.clientId and priredor.clientSecret replace them, so that the app can
+ * run against another server without a rebuild. They are read on each call of the getter
+ * concerned and must therefore be set before the object graph asks for the value.
  */
 package com.priredor.app.di
 
@@ -28,19 +33,32 @@
     /**
      * Retrofit requires a base URL ending in '/' for relative endpoint paths.
      * The system property priredor.appApi, when set, points the app at another server (the stub
-     * server in tests).
+     * server in tests). Its value may leave out the closing '/', which is then added here. A
+     * server that does not know the built-in client also needs priredor.clientId and
+     * priredor.clientSecret.
      */
     fun getApiBaseUrl(): String {
-        System.getProperty("priredor.appApi")?.let { return it }
+        System.getProperty(API_BASE_URL_PROPERTY)?.let { return withClosingSlash(it) }
         return "https://backend.example/api/v1/"
     }
 
+    /**
+     * The system property priredor.clientId, when set, replaces the built-in id. It must be set
+     * together with priredor.clientSecret; with only one of the two this throws an
+     * IllegalStateException.
+     */
     fun getClientId(): String {
-        return "YOUR_CLIENT_ID"
+        return readCredentialOverride(CLIENT_ID_PROPERTY, CLIENT_SECRET_PROPERTY)
+            ?: "YOUR_CLIENT_ID"
     }
 
+    /**
+     * The system property priredor.clientSecret, when set, replaces the built-in secret. The same
+     * rule as for getClientId applies: both properties or neither.
+     */
     fun getClientSecret(): String {
-        return "YOUR_CLIENT_SECRET"
+        return readCredentialOverride(CLIENT_SECRET_PROPERTY, CLIENT_ID_PROPERTY)
+            ?: "YOUR_CLIENT_SECRET"
     }
 
     fun createDynamicToken(
@@ -50,7 +68,8 @@
         clientSecret: String): DynamicAnonymousToken {
 
         // The provider receives the preferences together with the client credentials and uses the
-        // provider's own default configuration.
+        // provider's own default configuration. The id and secret are passed on as given: overrides
+        // from system properties apply in getClientId and getClientSecret, not here.
         return ClientCredentialsTokenProvider(
             prefs,
             authService,
@@ -136,4 +155,40 @@
         // The resulting wrapper is the AuthServiceImpl that createDynamicToken expects.
         return AuthServiceImpl(authService)
     }
+
+    /**
+     * Adds the '/' that Retrofit demands at the end of a base URL with a path. An address that
+     * already ends in one is returned as it is.
+     */
+    private fun withClosingSlash(address: String): String {
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Reads one half of the client credentials from its system property. Returns null when neither
+     * half is set, in which case the built-in pair applies.
+     *
+     * An id only works with the secret issued for it, so a given half is never combined with a
+     * built-in one. The message names the missing property but leaves out the values, since one of
+     * them is a secret.
+     */
+    private fun readCredentialOverride(property: String, counterpart: String): String? {
+        val value: String? = System.getProperty(property)
+        val counterpartValue: String? = System.getProperty(counterpart)
+        val missing = when {
+            value == null && counterpartValue != null -> property
+            value != null && counterpartValue == null -> counterpart
+            else -> null
+        }
+        check(missing == null) {
+            "System property $missing is not set: $property and $counterpart must be set together"
+        }
+        return value
+    }
+
+    private companion object {
+        const val API_BASE_URL_PROPERTY = "priredor.appApi"
+        const val CLIENT_ID_PROPERTY = "priredor.clientId"
+        const val CLIENT_SECRET_PROPERTY = "priredor.clientSecret"
+    }
 }
